Attachment downloads always start on whatever network the device has, including mobile data and roaming, so a large attachment can use up a user's data plan. Apps embedding the chat need a way to make the scheduler hold its downloads until an unmetered connection such as Wi-Fi is available. Existing setups must keep today's behaviour unchanged.

Right now downloadFile builds a DownloadManager.Request with a title, a destination in the documents folder and, when authorization is non-null, an Authorization header, and then enqueues it. Nothing in the request says which networks may carry the download. DownloadManager therefore uses its defaults, which allow both metered and roaming connections, and an attachment starts at once on mobile data. The constructor takes only the context, the TaskScope and the receiver, so an app has no way to ask for anything stricter.

This is a setting for the whole scheduler, not for a single call, so I make it a constructor option. I add a four-argument constructor that takes a boolean allowOverMetered and stores it in a public final field. The existing three-argument constructor delegates to it with true. Callers construct the scheduler as DownloadScheduler(context, requests, receiver) and call downloadFile with five arguments from Kotlin as a suspend function, so both keep compiling and behave the same. Adding a parameter to downloadFile would break the ChatRepository call and the suspend signature that goes with the Continuation argument. It would also let different messages follow different policies, which nobody needs.

In downloadFile, only the false case changes anything. There I call setAllowedOverMetered(false) and setAllowedOverRoaming(false) on the request. A roaming connection is metered in practice, so refusing metered while still allowing roaming would be odd. When the flag is true I set nothing, and the request stays exactly what it is today. The early return for a file already on disk comes before the request is built, so a file that is already present is returned at once in both modes. That is right: nothing has to be fetched. DownloadManager itself holds a restricted request until an allowed network appears. The receiver still gets its completion broadcast whenever that happens, so the state flow works unchanged. It simply may wait longer. TIMEOUT_MILLIS is not used near the request, so this change leaves it alone.

Take name "report.pdf", messageId "m1" and conversationId "c9" with no file on disk. Today the request is titled "report_m1_c9.pdf" and may run on any network. With the three-argument constructor the request is the same. With new DownloadScheduler(context, scope, receiver, false) the request has the same title, destination and header, but it is marked not allowed over metered or roaming networks. If "report_m1_c9.pdf" already exists, every variant returns DownloadedFile without enqueueing.

Tests should check that the three-argument constructor leaves allowOverMetered true and enqueues a request without the restriction. They should also check that the four-argument form with false enqueues a request with both restrictions set, and that an existing file still gives a request count of 0 when the option is false. The Robolectric request shadow used in the existing tests probably exposes these flags, but that still has to be checked.

@@ -42,9 +42,24 @@
     public final EventChannel channel;
     public final CombinedFlow state;
     public final DownloadManager downloadManager;
+    /**
+     * Whether enqueued downloads may run over metered and roaming networks; true unless the
+     * scheduler was built with the four-argument constructor and false.
+     */
+    public final boolean allowOverMetered;
 
     public DownloadScheduler(Context context, TaskScope requests, DownloadCompleteReceiver downloadCompleteReceiver) {
+        this(context, requests, downloadCompleteReceiver, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but when {@code allowOverMetered} is false every
+     * download this scheduler enqueues waits for an unmetered network (such as Wi-Fi) and does not
+     * run while roaming. Files already on disk are still returned at once.
+     */
+    public DownloadScheduler(Context context, TaskScope requests, DownloadCompleteReceiver downloadCompleteReceiver, boolean allowOverMetered) {
         this.context = context;
+        this.allowOverMetered = allowOverMetered;
         this.requests = requests;
         this.channel = ChannelFactory.create(0, 7, null);
         // Because the receiver's eventFlow is taken here, the receiver must be created first, and
@@ -77,6 +92,12 @@
         if (authorization != null) {
             request.addRequestHeader("Authorization", authorization);
         }
+        // When metered networks are not allowed, DownloadManager holds the request until an
+        // unmetered, non-roaming connection is available; otherwise its defaults stay as they are.
+        if (!allowOverMetered) {
+            request.setAllowedOverMetered(false);
+            request.setAllowedOverRoaming(false);
+        }
         // The id that enqueue returns is not kept; the receiver looks the download up by the id in
         // its broadcast instead.
         downloadManager.enqueue(request);
